When this screen is opened through extras instead of a Uri, it only understands text. An "imageUrls" extra given as a String array or a list of strings closes the screen without showing anything, and a "curIndex" extra given as an int is ignored. Callers therefore have to join their URLs with commas, which breaks any URL that contains a comma itself. Please accept "imageUrls" as a String array or list and "curIndex" as an int in the extras. An empty array or list should simply close the screen. Text extras and Uri input must keep working exactly as now.

The screen has two sources of input. With a data Uri it reads the "imageUrls" and "curIndex" query parameters, and without one it reads extras of the same names. A query parameter can only be text, so a comma-separated string makes sense there. Extras are different: an Intent can carry arrays, lists and ints natively, yet the extras branch calls `getString` for both keys and so forces the Uri's limits onto callers that have better types at hand.

The cause of the silent failure is how `Bundle.getString` treats a value of another type. It does not throw; it gives back null. The branch first checks `containsKey("imageUrls")`, which is true for an array, so the input looks accepted. Then `mImageUrls` is null, the `TextUtils.isEmpty` check catches it and the activity finishes. The caller gets neither an exception nor a viewer.

Take extras with "imageUrls" as the String array {"a.jpg", "b.jpg"} and "curIndex" as the int 1. Today both reads yield null, and the screen closes at the empty check. Under the new code the array is taken as two URLs, the index becomes the text "1", and the flow goes on towards the viewer with `curIndex` equal to 1.

The second example is about commas. A caller with the single URL "a.jpg?size=1,2" must pass it as a string today, and the split on "," turns it into "a.jpg?size=1" and "2", two broken entries in place of one picture. Passed as a one-element array, the same URL now stays whole, because an array never goes through the split. As a string it is still cut in two, which is right: the comma is the separator in that form, and changing that would alter what existing callers get.

I considered picking a different separator or adding an escape for commas. Either would change the meaning of strings that are already being passed, and the program's routing code opens this class with a parsed Uri, so the text form has to stay put. I also considered separate extra names for the typed values. That would leave two keys for one thing and a rule about which wins, whereas looking at the type under the existing key needs no such rule.

So the extras branch asks the Bundle for the raw object and decides by type. A String goes through the same split as the Uri parameter. A String array or any List is copied into a String array. Anything else gives null and closes the screen, as it does now. From there on both sources produce a `String[]`, and `onCreate` no longer needs to know which form the input had.

Moving the split earlier needs care, because null and an empty array mean different things here. An empty or missing string finishes the activity today. A string made only of commas, such as ",,", passes the empty check and splits into an empty array, which carries on with null photos. I keep that distinction: the split helper returns null only for an empty or missing string, and `onCreate` finishes only on null. An array or list with no entries is a new input, and there is nothing to show for it, so its reader returns null and the screen closes.

Entries inside a list need a decision too. A list extra is not checked for its element type at run time, so it may hold a null or something that is not a string. Dropping such an entry would shift everything behind it, and "curIndex" would then point at the wrong image. I keep the position and put an empty URL there. That matches what the string form already does in the middle: "a.jpg,,b.jpg" splits into three pieces with an empty one at position 1.

For the index, the smallest step is to turn an Integer into its text form and leave the parsing in `onCreate` alone. A numeric string behaves as before, and a non-numeric one still lands in the `NumberFormatException` handler that sets 0. A value of any other type, a Long for instance, still counts as missing. I could return an int directly, but then the fallback for bad text would have to exist once for the Uri and once for the extras. The round trip through text is cheap and keeps one path.

One consequence is worth stating. A caller that passes a string of URLs together with an int index gets index 0 today, since `getString` returns null for it, and will now get the index it asked for. That is the point of the request. No range check is added: an int outside the list is treated just like an out-of-range number given as text.

The class comment says that both inputs hold strings and that missing input or an empty string closes the screen, and neither would be complete any more. It has to list the accepted types and the empty array or list. The remark about `String.split` dropping trailing pieces belongs with the split itself, so it moves there, and a short note about the comma-only case stays in `onCreate` where the empty array arrives.

Tests should pin down the Intent that gets started. An array and a list with the same two URLs should open the viewer with the same content as the string "a.jpg,b.jpg". An int index of 1 should arrive as 1, and so should the string "1". A URL with a comma inside an array should remain one entry, and a null list entry should keep its place. An empty array, an empty list and an empty string should each finish without starting anything, and a Uri with both parameters should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Acts as a pass-through screen that turns image URLs into an ImageViewerActivity launch and then
  * closes itself. Input comes from the data Uri's query parameters, or from the "imageUrls" and
- * "curIndex" extras when there is no Uri; both hold strings. Missing input or an empty URL string
- * finishes without opening the viewer. The comma-separated URL string becomes a list of one-entry
- * maps under "photos", sent together with the start index and the screen size.
+ * "curIndex" extras when there is no Uri. In the Uri both hold strings. As extras, "imageUrls" may
+ * be a comma-separated string, a String array or a list of strings, and "curIndex" a string or an
+ * int. Missing input, an empty URL string or an empty array or list finishes without opening the
+ * viewer. The URLs become a list of one-entry maps under "photos", sent together with the start
+ * index and the screen size.
  */
 package com.netease.huatian.happyevent.view;
 
@@ -19,7 +21,9 @@
 import com.netease.router.annotation.RouteNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,58 @@
         return null;
     }
 
+    /**
+     * Splits a comma-separated URL string. A null or empty string gives null.
+     */
+    private String[] splitImageUrls(String imageUrls) {
+        if(TextUtils.isEmpty(imageUrls)) {
+            return null;
+        }
+        // String.split drops trailing empty pieces, so "a,b," gives two URLs, and a string made
+        // only of commas gives an empty array.
+        return imageUrls.split(",");
+    }
+
+    /**
+     * Reads the "imageUrls" extra, which may be a comma-separated string, a String array or a
+     * list of strings. URLs in an array or list are not split, so they may contain commas.
+     * An empty value or one of another type gives null.
+     */
+    private String[] getImageUrlsExtra(Bundle extras) {
+        Object value=extras.get("imageUrls");
+        if(value instanceof String) {
+            return splitImageUrls((String) value);
+        }
+        List<?> urls=null;
+        if(value instanceof String[]) {
+            urls=Arrays.asList((String[]) value);
+        } else if(value instanceof List) {
+            urls=(List<?>) value;
+        }
+        if(urls==null || urls.isEmpty()) {
+            return null;
+        }
+        String[] imageUrls=new String[urls.size()];
+        for(int i=0;i<imageUrls.length;i++){
+            Object url=urls.get(i);
+            // An entry that is not a string keeps its place as an empty URL, so that "curIndex"
+            // still points at the intended image.
+            imageUrls[i]=url instanceof String ? (String) url : "";
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Reads the "curIndex" extra, a string or an int, as text. Any other type gives null.
+     */
+    private String getCurIndexExtra(Bundle extras) {
+        Object value=extras.get("curIndex");
+        if(value instanceof String || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +114,25 @@
             return;
         }
         Uri uri = i.getData();
-        String mImageUrls=null;
+        String[] imageUrls=null;
         String mCurIndex=null;
         if(uri==null) {
             Bundle bundle=i.getExtras();
             // Without a Uri, the extras must contain "imageUrls" or the activity closes;
             // "curIndex" is optional.
             if(bundle!=null && bundle.containsKey("imageUrls")) {
-                mImageUrls=bundle.getString("imageUrls");
-                mCurIndex=bundle.getString("curIndex");
+                imageUrls=getImageUrlsExtra(bundle);
+                mCurIndex=getCurIndexExtra(bundle);
             } else {
                 finish();
                 return;
             }
         } else {
-            mImageUrls = uri.getQueryParameter("imageUrls");
+            imageUrls = splitImageUrls(uri.getQueryParameter("imageUrls"));
             mCurIndex = uri.getQueryParameter("curIndex");
         }
         
-        if (TextUtils.isEmpty(mImageUrls)) {
+        if (imageUrls == null) {
             finish();
             return;
         }
@@ -91,9 +147,7 @@
         } catch (NumberFormatException e) {
             curIndex = 0;
         }
-        // String.split drops trailing empty pieces, so "a,b," gives two URLs, and a string made
-        // only of commas gives an empty array, which makes photos null.
-        String[] imageUrls = mImageUrls.split(",");
+        // A string made only of commas arrives here as an empty array, which makes photos null.
 
         Bundle bundle = new Bundle();
         bundle.putInt("index", curIndex);
